Player-name suggestions for the unstablesmp command mix everyone together. Names of players who are online right now are sorted alphabetically in with every real and fake name ever stored in the player data, so on a server with a long history the person you want to target is easily buried among offline names. Online players, with their current fake nicknames, should be listed first, and stored offline names after them. Keyword suggestions such as "all" or "reset" should still come before any names. Each name should still appear only once, and prefix matching should behave as it does today.

Today `players(String input)` builds one flat `values` list. It first adds every online player's name and, when the player data manager has one, that player's fake nickname. Then it walks every stored entry and adds its `realName` and `fakeNickname`. The whole list goes through `filter`. `filter` keeps case-insensitive prefix matches, drops duplicates and sorts with `String.CASE_INSENSITIVE_ORDER`. That sort is what erases the distinction between the two sources. Online and stored names were gathered in separate phases, but they come out as one alphabetical run.

The cause is simply that filtering and sorting happen once, over the combined list. The natural fix follows from a pattern the file already uses. For subcommands like `randomnick`, `nick`, `skin` and `deathban pardon`, keywords and players are filtered separately and then joined with `merge`. `merge` keeps the first list ahead of the second and removes later duplicates without re-sorting. Applying the same idea one level down gives the behaviour I want: filter the online names on their own, filter the stored names on their own, and merge them with online first.

I could instead write a custom comparator that ranks online names before stored ones and then sorts alphabetically. That would mean carrying a flag with each name, or looking names up in a set during the sort. `merge` already gives "first group, then second group, no repeats" for free, and it reads the same way as the keyword/player composition in `onTabComplete`. So I reuse it rather than invent a second ordering mechanism.

To keep `players` readable, I split the two gathering phases into their own private helpers. One collects online names and online fake nicknames. The other collects real and fake names from `entries()`. `players` then becomes a single line: merge the filtered online list with the filtered stored list. The gathering code itself does not change in substance. The online helper still skips a null `getIfPresent` result and a missing fake nickname. The stored helper still skips null `realName` and null `fakeNickname`. Both return plain `ArrayList`s, which `filter` accepts as a `Collection<String>`.

Duplicates need a moment's thought. An online player almost certainly also has a stored entry, so their real name, and their fake nickname if set, appear in both groups. `filter` deduplicates within each group. `merge` then runs `distinct()` over the concatenation, and that keeps the first occurrence. The shared name therefore stays in the online block and disappears from the stored block, which is what I want. `distinct` is case-sensitive, as it is today. "Steve" online and "steve" stored would both show, exactly as they would now. I am not changing that.

A player who is online but whose stored `realName` is an older spelling keeps that old name in the stored block. It still completes, but after the online names. That seems right: the stale name is still a valid lookup key for whatever resolves players, but it is not the first thing a staff member wants.

Callers of `players` see the same set of strings as before for every input, only in a different order. Every call site in `onTabComplete` wraps `players(...)` either directly or as the second argument of `merge`. Keywords therefore still come first. A nested `merge` of an already distinct list with another list is still distinct, and it still preserves order. The `DeathBanCommand` path delegates to `onTabComplete` with shifted arguments, so it picks up the new ordering automatically, with no change on its side.

An example with the present lines: Steve is online with no fake nickname, and stored entries exist for offline players Sam and Stan. Typing `/unstablesmp status s` gives Sam, Stan, Steve, one alphabetical list. With the new lines the same input gives Steve, Sam, Stan: the online name first, then the stored names in their own alphabetical order.

A second example with keywords: `/unstablesmp randomnick s` under the same data. Today `merge` receives ["stats"] and ["Sam", "Stan", "Steve"], which yields stats, Sam, Stan, Steve. Afterwards the player part is itself ["Steve", "Sam", "Stan"], so the result is stats, Steve, Sam, Stan. The keyword is still ahead of every name.

Some comments become false and need rewriting. The class header says player candidates come from online players plus stored names. It has to say that online names are listed ahead of stored ones. The javadoc on `players` describes a single gathering pass with `filter` removing repeats between the sources. It has to describe the two groups and say that `merge` removes the repeats. The `merge` javadoc only speaks of keywords before player names. It should also mention that it orders online names before stored ones. The comments in `onTabComplete` and `filter` stay accurate: `filter` still sorts whatever it is given, and each group is still sorted.

There is no change in cost worth worrying about. The same online players and stored entries are visited once each. There are now two smaller sorts instead of one larger one, plus one extra `distinct` pass. Nothing outside the file changes: no new permission, no setting, no new API on `PlayerDataManager`. The calls to `getIfPresent` and `entries()` are exactly the ones already made.

A test should pin down three things. First, for a given prefix, online names come before stored names, and each group is case-insensitively sorted. Second, a name present both online and in storage appears exactly once, in the online position. Third, in the keyword subcommands, matching keywords still precede every name. A case with no online players should give the same output as today, because the online group is then empty and the stored group is filtered and sorted exactly as the combined list was.

@@ -4,7 +4,8 @@
  * names, or both. Every candidate list passes through filter, which keeps case-insensitive prefix
  * matches, removes duplicates and sorts. merge then places keyword matches ahead of player
  * matches. Player candidates come from online players plus names stored in the player data
- * manager.
+ * manager, with online names and their fake nicknames listed ahead of stored names so players who
+ * are on the server are not buried among offline ones.
  */
 package pl.zalrora.unstablesmp;
 
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Gathers online names and their fake nicknames, then real and fake names from every stored
-     * entry, so stored players who are offline also complete; filter removes repeats between the
-     * two sources.
+     * Offers online names and their fake nicknames first, then real and fake names from every
+     * stored entry, so stored players who are offline still complete but never crowd out players
+     * who are on the server. Each group is filtered and sorted on its own, and merge drops a
+     * stored name that repeats an online one, keeping it in the online group.
      */
     private List<String> players(String input) {
+        return merge(filter(onlinePlayerNames(), input), filter(storedPlayerNames(), input));
+    }
+
+    /**
+     * Collects the name of every online player and, when one is set, the fake nickname kept for
+     * them in the player data manager.
+     */
+    private List<String> onlinePlayerNames() {
         List<String> values = new ArrayList<>();
         Bukkit.getOnlinePlayers().forEach(player -> {
             values.add(player.getName());
@@ -74,12 +84,21 @@
             // A null result from getIfPresent is skipped, as is a missing fake nickname.
             if (onlineData != null && onlineData.fakeNickname != null) values.add(onlineData.fakeNickname);
         });
+        return values;
+    }
+
+    /**
+     * Collects real and fake names from every stored entry, whether or not that player is online;
+     * names that repeat an online one are dropped later by merge.
+     */
+    private List<String> storedPlayerNames() {
+        List<String> values = new ArrayList<>();
         for (Map.Entry<UUID, PlayerDataManager.PlayerData> entry : plugin.getPlayerDataManager().entries()) {
             PlayerDataManager.PlayerData data = entry.getValue();
             if (data.realName != null) values.add(data.realName);
             if (data.fakeNickname != null) values.add(data.fakeNickname);
         }
-        return filter(values, input);
+        return values;
     }
 
     private List<String> filter(Collection<String> values, String input) {
@@ -95,7 +114,7 @@
 
     /**
      * Keeps the first list ahead of the second and drops later duplicates without re-sorting, so
-     * keywords appear before player names.
+     * keywords appear before player names and online names appear before stored ones.
      */
     private List<String> merge(List<String> first, List<String> second) {
         List<String> result = new ArrayList<>(first);
